The activation dialog decides what each state means in two unrelated spots: one picks the message from the bare numbers 1, 2 and 3, and the other compares against 3 again to decide where confirm leads and what to clear first. Nothing ties the two together, so a state can easily be given a message while its next step is forgotten. Please have each state described once, with its message, its destination and any preparation together. Users must notice no difference: same texts, same screens, same clearing, and the same handling of unrecognised states.

The dialog asks ActivationManager for the inner status, keeps the raw int in activationState, and interprets that int twice. updateContent runs a switch over 1, 2 and 3 to choose a message. onClick later compares the same field with 3 to choose between UpdateDialog and ActivationActivity. Between them these two blocks hold everything the dialog knows about a state, but neither refers to the other.

That split is the weakness. The literal 3 means "overdue" in one method only because the string beside it says so, and in the other it means "clear two settings and open the update dialog". Someone who adds a fourth case to the switch gets a message on screen, and confirm then silently falls into the else branch. That may be right or wrong, but nothing at the point of change prompts the question.

What I want is one description per state that holds the message, the screen confirm opens, and whatever must happen before that screen starts. A private enum nested in the dialog suits this well. The set of states is small and closed, each has the same shape, and no other class needs to know about it. I call it ActivationStep, because from the dialog's side a state is mainly a step the user has to take next.

The smaller alternative is to name the numbers with int constants and leave both blocks standing. That makes the literals readable but keeps the knowledge in two methods, which is the actual complaint. Another option is to keep the enum for message and destination and leave the clearing of the run config in onClick behind a check for the overdue constant. I reject that too, since the second decision point would simply survive under a better name.

So the enum gets a prepare method that does nothing by default, and OVERDUE overrides it. The override makes the same two calls as today, setUpdateType(null) and then setDownloadUrl(null), on the run config reached through the application context. An enum has no activity of its own, so prepare takes a Context and asks it for the application context. That needs an import of android.content.Context. onClick passes the dialog itself, so ConfigManager receives the same object as now.

Order matters in onClick. Today the two values are cleared before startActivity, so UpdateDialog does not pick up values stored by an earlier run. I call prepare first, then set the class on the intent, and startActivity and finish follow as they do now. For the other constants prepare is empty, so the run config is left alone exactly as in the present else branch.

The translation from the int belongs inside the enum, in a static fromState method with a plain switch. I considered giving each constant a number and looping over values(), but the catch-all constant would then need an invented number that is not a real state. A switch with a default says directly that anything outside 1, 2 and 3 is treated alike, and it becomes the only place where the numbers appear.

The catch-all deserves care because it is real behaviour today. The present default branch leaves msg as the empty string, the title is still set, and confirm goes to ActivationActivity because the value is not 3. The OTHER constant keeps this. It carries 0 as its message id, which getMessage turns into an empty string without calling getString. Asking for resource 0 would throw, so that branch is necessary.

Take a status of 3. Under the present lines the switch selects pretest_overdue_message, and confirm clears the update type and the download URL and targets UpdateDialog. Under the new lines fromState(3) returns OVERDUE, getMessage loads the same string, prepare clears the same two values in the same order, and getTarget returns UpdateDialog.class.

Now take a status of 7, which no case covers. At present msg stays "" and the comparison with 3 fails, so the intent is aimed at ActivationActivity with no clearing. With the new lines fromState(7) reaches the default and returns OTHER, getMessage returns "", prepare does nothing and the target is again ActivationActivity. Status 2 differs only in its text, pretest_afresh_activation_message, in both versions.

The field changes type, so its starting value needs a thought. An int field starts at 0, which onClick would treat as a non-3 state. An enum field would start as null and turn an early click into a crash. Starting it at OTHER matches the old meaning of 0. The field probably is always refreshed before a click can arrive, but the initial value costs nothing and keeps the two equivalent.

Callers are not affected. ActivationManager points an intent at ActivationDialog.class, and the class name and its way of being started stay put. The enum is private, so nothing outside can come to depend on it. The target is typed as Class<?>, which is all that Intent.setClass needs and avoids assuming anything about the two screens' superclasses. How the status itself is computed is not my concern here: I still read it with getInnerStatus at the same moment, and every number leads where it leads now.

The comments need to follow. The note on the field should say that it supplies both the message and confirm's destination, and the explanation about clearing stored values should move along with the calls it explains. The class header is still correct about where confirm leads, but it should point a reader to the enum, since that is now the place to look when a state has to be added or altered.

A test should pin down the whole mapping rather than the enum's shape: for 1, 2, 3 and one unlisted value, the prompt text, the class of the started intent, and whether the update type and download URL have been set to null. The unlisted value is the most valuable case, because it guards the empty prompt and the route to ActivationActivity. The other check worth having is that for 3 the clearing happens before the start of UpdateDialog, since that ordering would be easy to lose in a later rearrangement.

@@ -4,9 +4,12 @@
  * message from ActivationManager's inner status. Confirm opens the update dialog when the state is
  * 3, clearing the update type and download URL in the run config first; any other state opens
  * ActivationActivity. The dialog finishes on cancel, after confirm, and whenever it stops.
+ * The nested ActivationStep describes each state once: its message, where confirm leads, and what
+ * has to be done before going there.
  */
 package com.iflytek.viafly.innertest;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,10 +28,10 @@
     private TextView promptText;
 
     /**
-     * This is refreshed by updateContent on each intent, and onClick reads it to choose where
-     * confirm leads.
+     * This is refreshed by updateContent on each intent. It supplies the message, and onClick
+     * reads it to choose where confirm leads.
      */
-    private int activationState;
+    private ActivationStep currentStep = ActivationStep.OTHER;
     private boolean startedFromWidget = false;
 
     private void handleIntent(Intent intent) {
@@ -48,25 +51,10 @@
     }
     
     private void updateContent() {
-        activationState = ActivationManager.getInstance().getInnerStatus();
+        currentStep = ActivationStep.fromState(ActivationManager.getInstance().getInnerStatus());
         String title = this.getString(R.string.pretest_activation_title);
-        String msg = "";
-        // States 1, 2 and 3 each pick a message. Any other state leaves the prompt empty while the
-        // title is still set.
-        switch (activationState) {
-            case 1:
-                msg = this.getString(R.string.pretest_un_activation_message);
-                break;
-            case 2:
-                msg = this.getString(R.string.pretest_afresh_activation_message);
-                break;
-            case 3:
-                msg = this.getString(R.string.pretest_overdue_message);
-                break;
-
-            default:
-                break;
-        }
+        // The message may be empty, while the title is always set.
+        String msg = currentStep.getMessage(this);
 
         dialogView.getTitleView().setText(title);
         promptText.setText(msg);
@@ -107,15 +95,9 @@
             finish();
         } else if (dialogView.getConfirmButton() == v) {
             Intent intent = new Intent();
-            if (3 == activationState) {
-                // The update type and download URL are cleared before UpdateDialog starts, so it
-                // does not reuse values stored by an earlier run.
-                ConfigManager.getInstance(getApplicationContext()).getRunConfig().setUpdateType(null);
-                ConfigManager.getInstance(getApplicationContext()).getRunConfig().setDownloadUrl(null);
-                intent.setClass(this, UpdateDialog.class);
-            } else {
-                intent.setClass(this, ActivationActivity.class);
-            }
+            // The preparation has to be complete before the next screen starts.
+            currentStep.prepare(this);
+            intent.setClass(this, currentStep.getTarget());
             startActivity(intent);
             finish();
         }
@@ -142,4 +124,58 @@
     	// Finishing on stop means the dialog never stays in the back stack once it is hidden.
     	finish();
     }
+
+    /**
+     * One activation state as the dialog presents it: the message shown, the screen that confirm
+     * opens, and what has to be done before that screen starts.
+     */
+    private enum ActivationStep {
+        NOT_ACTIVATED(R.string.pretest_un_activation_message, ActivationActivity.class),
+        ACTIVATE_AFRESH(R.string.pretest_afresh_activation_message, ActivationActivity.class),
+        OVERDUE(R.string.pretest_overdue_message, UpdateDialog.class) {
+            @Override
+            void prepare(Context context) {
+                // The update type and download URL are cleared before UpdateDialog starts, so it
+                // does not reuse values stored by an earlier run.
+                Context appContext = context.getApplicationContext();
+                ConfigManager.getInstance(appContext).getRunConfig().setUpdateType(null);
+                ConfigManager.getInstance(appContext).getRunConfig().setDownloadUrl(null);
+            }
+        },
+        // Every state that is not listed above; 0 stands for no message.
+        OTHER(0, ActivationActivity.class);
+
+        private final int messageId;
+        private final Class<?> target;
+
+        ActivationStep(int messageId, Class<?> target) {
+            this.messageId = messageId;
+            this.target = target;
+        }
+
+        static ActivationStep fromState(int state) {
+            switch (state) {
+                case 1:
+                    return NOT_ACTIVATED;
+                case 2:
+                    return ACTIVATE_AFRESH;
+                case 3:
+                    return OVERDUE;
+                default:
+                    return OTHER;
+            }
+        }
+
+        String getMessage(Context context) {
+            return 0 == messageId ? "" : context.getString(messageId);
+        }
+
+        Class<?> getTarget() {
+            return target;
+        }
+
+        void prepare(Context context) {
+            // Most steps need no preparation.
+        }
+    }
 }
